The string helpers in this class can only swap every occurrence of a substring. Callers who want to change just the first match, for example to rewrite one leading marker or the first separator while leaving the rest alone, have to locate it themselves and splice the string by hand. That repeats the case-insensitive search and the overflow check already done here, and is easy to get wrong. Please provide a first-occurrence replacement next to the existing one. It should take the same arguments, honour ignoreCase the same way and return the input unchanged when nothing matches.

Today replaceAll finds the first match with StringIndexKt.indexOf2, returns the input untouched if there is none, and otherwise builds the result in a StringBuilder. Before building, it sizes the builder as the source length minus the old length plus the new length, and throws OutOfMemoryError when that int sum turns negative. Then it loops, copying the text between matches and appending newValue, and finally appends the tail. There is no way to stop after one match. A caller who wants only the first one has to call indexOf2 and redo the splice, including the ignoreCase handling and the capacity check.

The wanted operation is a replaceFirst with the same signature as replaceAll and a matching replaceFirst$default, so both read alike for callers. Its body is short. It searches once from index 0, and if the index is negative it returns str as it is. Otherwise it appends str from 0 to the index, then newValue, then str from the index plus oldValue.length() to the end. I keep the Intrinsics null checks and the checkNotNullExpressionValue on the result, so it behaves like its neighbour when arguments are null.

I could build replaceFirst on top of replaceAll with a counter in the loop, but that would tangle the simple case with the step and end-of-string logic that only matter when scanning repeatedly. A separate method is easier to read. The one piece both methods need word for word is the capacity arithmetic and its overflow guard, so I move that into a private static helper, resultCapacity, placed before replaceAll. replaceAll then builds its StringBuilder from that helper. Its behaviour is unchanged: the same sum is computed, the same OutOfMemoryError is thrown before any builder exists, and the builder gets the same initial capacity. For a single replacement that capacity is exact, which suits replaceFirst perfectly.

Edge cases. When nothing matches, the original instance comes back, not a copy, just as replaceAll does. An empty oldValue probably matches at index 0, since indexOf2 starting at 0 should find the empty string there. Then "ab" with "" replaced by "*" gives "*ab": newValue goes in front and nothing is consumed, because the end index equals the match index. With ignoreCase true, the matched slice is dropped whatever its case, and the rest of the string keeps its original case. The overflow check fires under exactly the same condition as in replaceAll, because both go through the helper.

For replaceFirst$default I copy the existing pattern: bit 4 of mask resets ignoreCase to false, and marker is ignored. I leave replaceAll$default as it is. I also adjust the header comment so it no longer claims the class replaces only every occurrence.

Two examples. For "a-b-c" with "-" replaced by "+", replaceAll still gives "a+b+c", and replaceFirst gives "a+b-c": the first match is at 1, so the pieces are "a", "+" and "b-c", and the capacity is 5 - 1 + 1 = 5. For "Hello hello" with "HELLO" replaced by "bye" and ignoreCase true, replaceFirst gives "bye hello". With ignoreCase false, indexOf2 finds nothing, so the same string object is returned.

Tests should pin down these points. The single-replacement cases above. Identity of the returned object on no match. The empty-oldValue case producing newValue followed by the whole input. The case-insensitive match. The $default mask forcing a case-sensitive search even when ignoreCase is passed as true. The existing replaceAll results, such as "*a*b*" for the empty pattern and "a+b+c", should stay as they are, to show that sharing the capacity helper changed nothing there. StringIndexKt extends this class and calls regionMatchesAt, which I leave alone, so nothing there needs adjusting.

@@ -1,6 +1,7 @@
 /*
- * Compares String regions and replaces every occurrence of a substring. The replacement scans with
- * StringIndexKt.indexOf2 and copies the text between matches into one StringBuilder.
+ * Compares String regions and replaces the first or every occurrence of a substring. The
+ * replacement scans with StringIndexKt.indexOf2 and copies the text between matches into one
+ * StringBuilder.
  */
 package text;
 
@@ -18,6 +19,16 @@
     return str.regionMatches(ignoreCase, thisOffset, substring, startIndex, length);
   }
 
+  // Room for str with one match of oldLength chars swapped for newValue. A negative sum means the
+  // int overflowed.
+  private static int resultCapacity(String str, int oldLength, String newValue) {
+    int capacity = (str.length() - oldLength) + newValue.length();
+    if (capacity < 0) {
+      throw new OutOfMemoryError();
+    }
+    return capacity;
+  }
+
   public static final String replaceAll(String str, String oldValue, String newValue, boolean ignoreCase) {
     Intrinsics.checkNotNullParameter(str, "<this>");
     Intrinsics.checkNotNullParameter(oldValue, "oldValue");
@@ -30,12 +41,7 @@
     // At least 1, so an empty oldValue moves on one char per match instead of matching the same
     // spot forever.
     int step = RangesKt.coerceAtLeast(length, 1);
-    int resultCapacity = (str.length() - length) + newValue.length();
-    // A negative sum means the int overflowed.
-    if (resultCapacity < 0) {
-      throw new OutOfMemoryError();
-    }
-    StringBuilder sb = new StringBuilder(resultCapacity);
+    StringBuilder sb = new StringBuilder(resultCapacity(str, length, newValue));
     int lastPosition = 0;
     do {
       sb = sb.append(str, lastPosition, firstIndex).append(newValue);
@@ -54,6 +60,27 @@
     return result;
   }
 
+  public static final String replaceFirst(String str, String oldValue, String newValue, boolean ignoreCase) {
+    Intrinsics.checkNotNullParameter(str, "<this>");
+    Intrinsics.checkNotNullParameter(oldValue, "oldValue");
+    Intrinsics.checkNotNullParameter(newValue, "newValue");
+    int index = StringIndexKt.indexOf2(str, oldValue, 0, ignoreCase);
+    if (index < 0) {
+      return str;
+    }
+    // Only the first match is swapped; for example, "a-b-c" with "-" replaced by "+" gives "a+b-c".
+    int end = index + oldValue.length();
+    StringBuilder sb = new StringBuilder(resultCapacity(str, oldValue.length(), newValue));
+    String result = sb.append(str, 0, index).append(newValue).append(str, end, str.length()).toString();
+    Intrinsics.checkNotNullExpressionValue(result, "stringBuilder.append(this, i, length).toString()");
+    return result;
+  }
+
+  public static String replaceFirst$default(String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
+    // If bit 4 of mask is set, ignoreCase falls back to false.
+    return replaceFirst(str, oldValue, newValue, (mask & 4) != 0 ? false : ignoreCase);
+  }
+
   public static String replaceAll$default(String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
     // If bit 4 of mask is set, ignoreCase falls back to false.
     return replaceAll(str, oldValue, newValue, (mask & 4) != 0 ? false : ignoreCase);
